When the user picks a replacement in the comment picture viewer, the path and id it hands back can belong to two different pictures. A new path arriving without a positive id goes back with the old picture's id, and an id arriving without a path is attached to the old picture. Whoever receives the result could then act on the wrong image.

The returned path and id should always belong together. A different picture without a usable id should report -1, and re-picking the same path should keep its id. A missing or empty path should leave the current picture and id alone. The viewer should still close after result 1000.

The viewer holds one picture as two separate fields, imageUrl and imageId, and the header comment says every exit returns the current path and id. The two values therefore only make sense as a pair. The place where they can drift apart is onActivityResult, because it updates them under two independent conditions: the path is taken when it is not null, and the id is taken when it is greater than zero. Nothing ties one decision to the other.

Take a viewer that is showing "/a.jpg" with id 42. The picker answers with result 1000, the path "/b.jpg" and no id extra. Under the present lines imageUrl becomes "/b.jpg", getIntExtra yields the default -1, the test id > 0 fails, and imageId stays 42. onBackPressed then hands back "/b.jpg" together with 42, which is the id of the picture the user has just replaced. An id of 0 ends the same way. With the new lines the result is "/b.jpg" with -1, which this class already uses to mean that there is no id.

The opposite mix exists too. If the same viewer receives id 57 and no path, the present code keeps "/a.jpg" but switches imageId to 57, so the old picture leaves with an id that was never its own. An empty path is a further variant: it is not null, so imageUrl becomes "" and the view is given an empty path, while the id is 42 or 57 depending on what came along. After the change both cases leave "/a.jpg" and 42 as they were.

I want the rule in one place, so I move the decision into a small private method, replaceImage, that receives the path and the id together. The path is the deciding value, because it is what the viewer displays; an id without a path says nothing about what is on screen. If the path is missing or empty, the method returns before touching either field. TextUtils is already used in onCreate for the id string, so an emptiness check fits the style of the class and needs no new import.

A simpler fix would be to assign the id unconditionally whenever a path arrives. I decide against it because of the case where the user picks the same picture again. If the picker returns "/a.jpg" without an id, the id 42 we already hold is still correct, and throwing it away would lose good information for no reason. So a positive id always wins, a non-positive id clears the old one only when the path differs, and an equal path keeps what is there. The comparison is called on the new path, which is known to be non-empty at that point, so it is also safe if imageUrl happens to be null.

Another option would be to refuse a replacement that has no positive id and keep the old picture. That would keep the pair consistent, but it would discard the user's choice, and a freshly picked local image may well have no id. Reporting it with -1 is more honest. Whether the picker really omits the id in practice still has to be checked on its side, but the code here plainly allows for it through the default value and the id > 0 test.

On the receiving side, ReplyWithImageFragment builds an intent for this activity, so it is probably the one that reads the pair back. The value -1 is not new to it in principle, since onCreate already falls back to -1 when the id extra is empty or not a number. It is still worth checking that it treats -1 as no id after a replacement as well. The extra names, the result codes and the int type of the returned id need no change.

I deliberately leave the exit behaviour alone. Result 1000 still ends in onBackPressed, whether or not a picture came with it and even when data is null. Keeping the viewer open after an empty answer might be arguable, but it is a separate question from the mismatched pair, and mixing it in would change the navigation for no need.

Since -1 now carries meaning in several places, I give it a name, NO_IMAGE_ID, and use it for the field default, both fallbacks in onCreate and the default of the picker's id extra. Its value stays -1. The field comment has to grow, because the id can now also become -1 after a replacement, and the header and the remark above the final onBackPressed call should no longer suggest that a new path and id always come back.

A test should start from "/a.jpg" and "42" and pin down five answers with result 1000: "/b.jpg" with 57 gives that new pair, "/b.jpg" without an id gives -1, "/a.jpg" without an id keeps 42, 57 without a path keeps the old pair, and an empty path with 57 keeps it too. Each should also assert that the activity is finishing with RESULT_CANCELED, since the picture counts as kept.

@@ -3,8 +3,9 @@
  * launching intent's extras. The user can go back, delete the picture, or pick a replacement
  * through ShowImageActivity. Every exit runs onBackPressed, which returns the current path and id
  * with RESULT_CANCELED while the picture is kept, or with result code 9283 after deletion. A
- * replacement that comes back with result 1000 updates the path and id and then leaves the viewer
- * straight away.
+ * replacement that comes back with result 1000 takes over the path and id as a pair, so that both
+ * belong to the same picture, and then leaves the viewer straight away. A result 1000 that names
+ * no picture keeps the old pair and leaves the viewer as well.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -27,9 +28,14 @@
 	SubsamplingScaleImageView imageView;
     private String imageUrl;
     /**
-     * -1 means no id; it stays -1 when the extra is missing, empty or not a number.
+     * Stands for a picture without an id.
      */
-    private int imageId = -1;
+    private static final int NO_IMAGE_ID = -1;
+    /**
+     * Id of the picture at imageUrl. It is NO_IMAGE_ID when the launching extra is missing, empty
+     * or not a number, and after a different picture was picked that brought no positive id.
+     */
+    private int imageId = NO_IMAGE_ID;
     /**
      * Request code for the picker; onActivityResult handles only results carrying this code.
      */
@@ -55,13 +61,13 @@
             // A missing or empty path is normalised to "" so it is never null after this point.
             imageUrl = TextUtils.isEmpty(url) ? "" : url;
             if (TextUtils.isEmpty(sId)) {
-                imageId = -1;
+                imageId = NO_IMAGE_ID;
             }else {
                 try {
                     // For example "42" gives 42, while "4a" throws and falls back to -1.
                     imageId = Integer.parseInt(sId);
                 }catch (NumberFormatException nfe){
-                    imageId = -1;
+                    imageId = NO_IMAGE_ID;
                     nfe.printStackTrace();
                 }
             }
@@ -144,22 +150,34 @@
             if (result == 1000) {
                 if (data != null) {
                     String imgePath = data.getStringExtra("show_image_url");
-                    // A null path keeps the current image. The id is replaced only when it is
-                    // positive, so a missing extra (default -1) or 0 keeps the old id.
-                    if(imgePath != null){
-                        imageUrl = imgePath;
-                        imageView.setImageFile(imageUrl);
-                    }
-                    int id = data.getIntExtra("show_image_id", -1);
-                    if (id > 0) {
-                        imageId = id;
-                    }
+                    int id = data.getIntExtra("show_image_id", NO_IMAGE_ID);
+                    replaceImage(imgePath, id);
                 }
                 // Returns at once with the picture still marked as kept, so the caller gets
-                // RESULT_CANCELED together with the new path and id.
+                // RESULT_CANCELED together with the new pair, or the old one if no picture came.
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Takes over a picked picture. The path decides: without one, neither the path nor the id
+     * changes, so the two never end up describing different pictures.
+     */
+    private void replaceImage(String newPath, int newId) {
+        // An id that comes without a path does not belong to the picture shown here.
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        if (newId > 0) {
+            imageId = newId;
+        }else if (!newPath.equals(imageUrl)) {
+            // The old id belongs to the picture being replaced. When the same path was picked
+            // again, the old id is still right and stays.
+            imageId = NO_IMAGE_ID;
+        }
+        imageUrl = newPath;
+        imageView.setImageFile(imageUrl);
     }
 
     @Override
